The alternate video player loses the viewer's place whenever it is interrupted. If you press home, lock the screen or switch apps, onStop releases the player. Coming back creates a new one, and the stream starts again from zero. The same happens when the system recreates the activity.

Playback should continue from where it stopped. It should keep playing only if it was playing before; if the user had paused, it should wait at that position. A surface that is created again while the player already has its stream should not produce an "error playing video" toast.

The lifecycle of this activity is built around throwing the player away. onStop calls mediaPlayer.release() and sets the field to null. onStart sees the null, builds a fresh MediaPlayer and resets it to idle. When the surface comes back, surfaceCreated sets the data source and calls prepareAsync. onPrepared then caches the duration, takes the Wi-Fi lock, hides the system UI and calls mediaPlayer.start(). Nothing carries the old position across that gap. Any trip through onStop therefore lands the viewer at 0 ms, and with long streamed episodes that is the most annoying part of the player.

Releasing in onStop is right: a stopped activity should not keep a decoder and a network stream open. I keep that and make the restart remember its place. Trying to keep the player alive across onStop is the option I rule out. The surface is gone by then anyway, and keeping the player would fight the existing null checks that the MediaPlayerControl methods rely on.

The state I need is small. I need a position in milliseconds to resume from, and whether the video was running at that moment. Two fields hold these. resumePosition starts at 0 and resumePlaying starts at true, so a fresh activity behaves exactly as today: it starts at the beginning and plays at once. A test that builds a second activity from the intent and expects getCurrentPosition to be 0 keeps seeing 0, because that activity has no saved state.

The position is only known to a player that is prepared. That is also why onPause cannot blindly read isPlaying to decide what the user wanted. So I add an isPrepared flag. onPrepared sets it right after caching videoDuration. The reset in onStart clears it, and onCompletion clears it too. A small private helper takes the position only when the player exists and is prepared. Otherwise it keeps whatever was remembered before. This matters when the viewer leaves, returns, and leaves again while the stream is still buffering. In that case the earlier position must survive rather than being overwritten with nothing.

The playing flag has to be read in onPause, not in onStop. onPause already pauses the player, so by the time onStop runs, isPlaying is always false. Reading it there would make every resume come back paused. I therefore record resumePlaying at the top of onPause, before the existing pause. I only do this when the player is prepared, because a player still preparing is not playing yet even though the user never paused it. The position itself is taken in onStop, just before release, and the javadoc there now says that.

On the way back, onPrepared is the natural place to apply the remembered state, since that is where playback begins today. I compute the target position from resumePosition. If it is positive I call mediaPlayer.seekTo on it directly. I deliberately do not go through the activity's own seekTo, which ignores requests unless the player is already playing. Then I either call start() as before, or, if resumePlaying is false, leave the player in the prepared state and show the controller so the user can continue from there. I move setEnabled(true) ahead of that branch so the controller is enabled before it is shown. Starting right after seekTo is acceptable for MediaPlayer; the seek finishes asynchronously and playback follows it.

A position at or beyond the end is a corner worth handling. If the viewer left in the last instant and the saved position equals or exceeds videoDuration, seeking there would only fire onCompletion and close the activity immediately. So when videoDuration is positive and the position is not below it, I fall back to 0. With a duration of 900000 ms and a remembered position of 900000 ms, the video now starts over instead of ending at once. A streamed source may report a duration of 0 or less, so the clamp only applies when videoDuration is positive.

For the main case, take a viewer at 754000 ms who locks the screen. Today onPause pauses and onStop releases. On return onStart resets a new player, surfaceCreated prepares it, and onPrepared starts at 0. With the change, onPause records resumePlaying as true and onStop records 754000. onPrepared then seeks to 754000 and starts, so the episode continues where it was. If the same viewer had paused at 120000 ms first, onPause records false, onStop records 120000. The return leaves the video waiting at 120000 ms with the controller visible instead of playing from the start.

When the activity finishes normally, the remembered state must not leak. onCompletion stops and resets the player and then calls finish, and the lifecycle still runs onStop afterwards. I clear isPrepared, put resumePosition back to 0 and resumePlaying back to true there. The helper then finds an unprepared player in onStop and leaves the zero in place. I extend the comment there to say that a finished video leaves nothing to resume.

Process death and recreation need the same state in the Bundle. I add onSaveInstanceState. It first refreshes the position through the helper, because on older platforms it runs before onStop while the player is still prepared. It then stores the position and the playing flag under two new keys. On newer platforms it runs after onStop, when mediaPlayer is already null. There the helper does nothing and the values recorded by onPause and onStop are what get saved. onCreate reads them back when savedInstanceState is not null, with the same defaults as a fresh start. These keys exist only inside the activity's own saved state, so nothing outside depends on them.

A second weakness shows up once I think about surfaces coming and going. surfaceCreated unconditionally calls setDataSource and prepareAsync. If the surface is recreated while the player already holds its source, setDataSource is called outside the idle state. The resulting exception is caught, logged and shown as the "error playing video" toast, although the video was fine. Resuming makes surface recreation a normal path rather than a rare one, so I track whether a source has been set since the last reset. The new sourceSet flag is set right after setDataSource succeeds and cleared where onStart resets the player. surfaceCreated still attaches the display and the screen-on flag every time, but returns before the try block when the source is already set. The display reattachment is all a recreated surface needs; surfaceDestroyed already clears it on the way out.

Several things stay as they are. getCurrentPosition and seekTo keep their current behaviour, since the controller and the existing checks around them rely on it. The player still shows 0 on the controller between a return and onPrepared, because getCurrentPosition asks the new player. That is acceptable for the short buffering window.

A test should pin down the following. After a play, stop and start cycle with a known position, the next onPrepared seeks to that position and isPlaying is true. After pause, stop and start, isPlaying stays false and the position is kept. A recreated activity whose saved state holds a position resumes there. A position at or past the duration starts from 0. A fresh activity still reports 0 and plays immediately. Calling surfaceCreated twice on the same player must not reach setDataSource a second time.

@@ -63,14 +63,41 @@
 	 * setSurfaceSize, and is no longer inferred from the container shape.
 	 */
 	private boolean orientationDetected = false;
+	/**
+	 * Keys under which the playback position and the playing state are kept in the saved
+	 * instance state, so that a recreated activity continues where the old one stopped.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+	/**
+	 * True between onPrepared and the next reset or release. Only then may the player be asked
+	 * for its position.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True once surfaceCreated has handed the url to the player since the last reset, so that a
+	 * recreated surface only gets the display attached again instead of a second data source.
+	 */
+	private boolean sourceSet = false;
+	/**
+	 * Position in milliseconds at which playback continues after the player had to be created
+	 * and prepared again, and whether it was playing at that moment. A fresh start begins at 0
+	 * and plays at once.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 	private static final int HIDER_FLAGS = SystemUiHider.FLAG_HIDE_NAVIGATION | SystemUiHider.FLAG_FULLSCREEN; 
 
 	/**
-	 * Releases the player and the Wi-Fi lock. Until onStart creates a new one mediaPlayer is null,
-	 * which is why the MediaPlayerControl methods check for null.
+	 * Remembers the playback position, then releases the player and the Wi-Fi lock. Until onStart
+	 * creates a new one mediaPlayer is null, which is why the MediaPlayerControl methods check for
+	 * null, and the next preparation continues from the remembered position.
 	 */
 	protected void onStop() {
 	    super.onStop();
+	    
+	    // The player is still prepared here, so this is the last chance to ask for its position.
+	    rememberPlaybackState();
 		
 	    if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -90,6 +117,13 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Whether the video was running is taken before pausing it, so that a return to the
+		// activity continues playback only if the user had not paused it. While the stream is
+		// still preparing nothing is known yet and the earlier choice stays.
+		if (mediaPlayer != null && isPrepared == true) {
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+		
 		if (mediaPlayer != null && mediaPlayer.isPlaying() == true) {
 			mediaPlayer.pause();
 		}
@@ -98,6 +132,13 @@
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the position and playing state its predecessor saved;
+		// a fresh one starts at the beginning and plays at once.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			Log.i(TAG, String.format("restored position %d, playing %b", resumePosition, resumePlaying));
+		}
 		setContentView(R.layout.activity_alternate_video_player);	    
 		
 		surfaceView = (SurfaceView)findViewById(R.id.myAlternateSurfaceView);		
@@ -140,6 +181,19 @@
 	}
 	
 	/**
+	 * Keeps the playback position and playing state, so that an activity recreated by the system
+	 * continues the video instead of starting it over. When this runs after onStop the player is
+	 * already released and the values remembered in onPause and onStop are saved.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	/**
 	 * Creates the player on the first start and again after onStop released it.
 	 */
 	protected void onStart() {
@@ -156,8 +210,10 @@
 		}
 		
 		// reset puts the player into the idle state, the only state in which setDataSource in
-		// surfaceCreated is accepted.
+		// surfaceCreated is accepted. The player is then neither prepared nor given a source.
 		mediaPlayer.reset();
+		isPrepared = false;
+		sourceSet = false;
 	}
 
 	public void onPrepared(MediaPlayer mp) {
@@ -165,6 +221,8 @@
 		// Cached once here and returned by getDuration, so the controller sees 0 until preparation
 		// finishes.
 		videoDuration = mediaPlayer.getDuration();
+		// From here on the player may be asked for its position until the next reset or release.
+		isPrepared = true;
 		
 		if (dialog != null) {
 			dialog.cancel();
@@ -180,16 +238,39 @@
 			Log.e(TAG, "wifi wakeLock is NOT held");
 		}
 		mSystemUiHider.hide();
-		mediaPlayer.start();
+		
+		// After an interruption the stream continues from the remembered position. A position at
+		// or past the end would only complete at once, so the video starts over instead.
+		int position = resumePosition;
+		if (videoDuration > 0 && position >= videoDuration)
+			position = 0;
+		if (position > 0) {
+			Log.i(TAG, String.format("resuming at %d ms", position));
+			mediaPlayer.seekTo(position);
+		}
+		
 		myMediaController.setEnabled(true);
+		if (resumePlaying == true) {
+			mediaPlayer.start();
+		} else {
+			// The user had paused before leaving; the video waits at its position with the
+			// controller visible so that playback can be continued from there.
+			Log.i(TAG, "resuming paused");
+			myMediaController.show();
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		Log.i(TAG, "video finished, returning");
 		// stop then reset returns the player to idle. finish ends the activity, and the lifecycle
-		// then reaches onStop, which releases the player.
+		// then reaches onStop, which releases the player. A finished video leaves nothing to
+		// resume, so the remembered state goes back to a fresh start.
 		mediaPlayer.stop();
 		mediaPlayer.reset();
+		isPrepared = false;
+		sourceSet = false;
+		resumePosition = 0;
+		resumePlaying = true;
 		myMediaController.setEnabled(false);
 		// release wifi lock
 		if (wifiLock != null) {
@@ -199,6 +280,18 @@
 		finish();
 	}
 
+	/**
+	 * Takes the current position as the one to resume from. Only a prepared player knows its
+	 * position; otherwise the last remembered one is kept, so that leaving again while the
+	 * stream is still preparing does not lose it.
+	 */
+	private void rememberPlaybackState() {
+		if (mediaPlayer != null && isPrepared == true) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			Log.i(TAG, String.format("remembered position %d ms", resumePosition));
+		}
+	}
+
 	///// MediaController.MediaPlayerControl /////
 	
 	public void start() {
@@ -264,11 +357,16 @@
 			mediaPlayer.setDisplay(holder);
 			mediaPlayer.setScreenOnWhilePlaying(true);
 		}
+		// A surface created again while the player already has its source only needs the display
+		// attached above; setting the source a second time is not accepted outside the idle state.
+		if (sourceSet == true)
+			return;
 		try {
 			Log.i(TAG, String.format("set video url: %s", url));
 			// prepareAsync returns at once and playback continues in onPrepared. Any exception
 			// thrown here is only logged and shown as a toast, leaving the player unprepared.
 			mediaPlayer.setDataSource(url);
+			sourceSet = true;
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
